When a search test goes wrong while picking a result tab or tapping a row, the failure says almost nothing. A missing tab gives a bare "No value present", and a row that is not laid out gives a NullPointerException. Both should fail as assertion failures that state which tab or row was wanted and what was actually there, so a broken stub response or layout is quick to diagnose.

Two helpers sit under almost every test here, and both fail badly. `results(type)` streams the child fragments of the SearchFragment, keeps the first `SearchChildFragment` whose "type" argument matches, and calls `findFirst().get()`. If no such tab exists, for example because the stub returned a different mix of types for the query, `Optional.get()` throws `NoSuchElementException` with the message "No value present". That names neither the type that was wanted nor the tabs that were built. `tap(rv, position)` dereferences `findViewHolderForAdapterPosition(position)` directly. That method returns null for any row that is not laid out, so a too-high position or a list that has not been through `laidOut` ends in a NullPointerException deep in the helper. JUnit also reports that as an error rather than as a failed assertion.

For `results`, I rewrite the lookup as a plain loop over the child fragments that returns the laid-out list on the first match, which keeps the "first match wins" behaviour of `findFirst`. When nothing matches, it throws an `AssertionError` that names the wanted type and lists the "type" arguments of every `SearchChildFragment` that does exist. Suppose a test asked for `results("artist")` after querying "lantern", which per the first test yields only tracks and albums. Today that fails with "No value present". Afterwards it would fail with something like `No search result tab of type "artist"; created tabs: [track, album]`, assuming one child fragment per tab, as is probably the case. The comment above the helper says `get()` throws, so it has to change to describe the new failure.

For `tap`, I hold the view holder in a local. When it is null, I throw an `AssertionError` that gives the position, the adapter's item count and how many rows are currently laid out as children. For a two-row list tapped at position 5, the message reads "No laid-out row at position 5 of 2 items (2 rows laid out)" where today there is only an NPE. A list with no adapter should not hide the real problem behind a second NPE while the message is built, so the item count part reports "no adapter" in that case. The existing comment about the null return when nothing starts still holds. I extend it to say that a missing row now fails the test with that message.

I considered only adding messages to the `assertTrue(AppHost.idleUntil(...))` waits, but those already point at the right line. The two helpers are where the stack trace lands somewhere unhelpful, so they are the places worth fixing.

Nothing that passes today changes. A matching tab still returns `laidOut(...)` on the same `rvSearchResult` view, and a present row is still clicked and followed by `host.nextStartedActivity(3_000)`. No check is loosened. The only difference is the type and text of the failure when a lookup misses.

@@ -116,11 +116,17 @@
     }
 
     private RecyclerView results(String type) {
-        // Picks the child result fragment whose "type" argument matches, such as "track"; get()
-        // throws if that tab was never created.
-        return laidOut(search.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SearchChildFragment && type.equals(f.getArguments().getString("type")))
-                .findFirst().get().getView().findViewById(R.id.rvSearchResult));
+        // Picks the first child result fragment whose "type" argument matches, such as "track";
+        // fails naming the wanted type and the tabs that were created if that tab never was.
+        List<Fragment> children = search.getChildFragmentManager().getFragments();
+        for (Fragment f : children) {
+            if (f instanceof SearchChildFragment && type.equals(f.getArguments().getString("type"))) {
+                return laidOut(f.getView().findViewById(R.id.rvSearchResult));
+            }
+        }
+        throw new AssertionError("No search result tab of type \"" + type + "\"; created tabs: "
+                + children.stream().filter(f -> f instanceof SearchChildFragment)
+                .map(f -> f.getArguments().getString("type")).collect(Collectors.toList()));
     }
 
     private void showResults(String text) {
@@ -131,8 +137,15 @@
 
     private Intent tap(RecyclerView rv, int position) {
         // findViewHolderForAdapterPosition finds only laid-out rows, so callers pass a laid-out
-        // list. The method returns null when the tap starts nothing, as for an empty playlist.
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // list. The method returns null when the tap starts nothing, as for an empty playlist, and
+        // fails the test with the item and row counts when the position has no laid-out row.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String items = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items";
+            throw new AssertionError("No laid-out row at position " + position + " of " + items
+                    + " (" + rv.getChildCount() + " rows laid out)");
+        }
+        holder.itemView.performClick();
         return host.nextStartedActivity(3_000);
     }
 
